Each time startHandshake is called on this socket wrapper, it times the call, overwrites the stored handshake duration and sends that duration to ConnectionReporter. If the handshake is started again on a socket that has already completed it, a second and probably near-zero duration is reported, and it replaces the real one. Callers also cannot read what was measured on a given socket.

Callers should be able to read the handshake duration and how many handshakes succeeded. They should also be able to have only the first successful handshake timed and reported. The current reporting behaviour stays the default.

Today startHandshake takes `start`, calls the superclass handshake and takes `endTime`. It stores `(int) (endTime - start)` in the private `handshakeTime` field and, when both socket log flags are on, logs it. It then passes that value to `ConnectionReporter.recordHandshakeTime(host, handshakeTime)` and records the host on the shared `stats` recorder. The comment on the assignment says plainly that every call replaces the value: a 300 ms handshake followed by a 40 ms one reports 300 and then 40. Nothing guards against a second call, and `handshakeTime` has no reader outside startHandshake. It is written and logged and then lost.

That is a problem for sockets whose handshake gets started more than once. An HTTP stack will often call startHandshake explicitly. Once the handshake is done, a later call on the Conscrypt socket probably returns almost at once. In that case the wrapper reports a second duration of a few milliseconds, or zero, for the same host, and that skews whatever ConnectionReporter builds from these numbers. The socket's own record of the handshake becomes that tiny value too. Because the field is private with no accessor, a caller holding the socket cannot even check what was measured.

I want to add two things. First, read access to the measured duration and to a count of handshakes that finished without throwing. Second, a switch that, when turned off, makes only the first successful handshake count as a measurement. The switch defaults to the present behaviour, reporting every call. I cannot be sure nothing downstream depends on repeated reports, so changing the default silently is not my call to make here.

One alternative the code suggests is to drop the reporting outright whenever `handshakeTime` is already non-zero. But zero is a legitimate measurement for a fast handshake at millisecond resolution. A zero-based sentinel would then let a genuine second measurement through and wrongly treat a real first one as unmeasured. A separate counter avoids that ambiguity. It also gives callers something useful to read on its own: a count above one tells them the handshake was requested repeatedly.

The counter has to be safe if startHandshake runs from more than one thread. With the switch off, exactly one call must win "first". A plain `int` with `++` could let two racing calls both see 1. So I use an `AtomicInteger` and take the value from `incrementAndGet()` right after the superclass returns. Whichever call gets 1 is the one that is measured and reported. That needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library. I also avoid synchronising on `this`, because the superclass socket probably uses its own locking and I do not want to get tangled in it. The other two fields, `handshakeTime` and the new boolean switch, become `volatile`. That way a value written in startHandshake, or a setting changed on another thread, is seen by readers without extra locking.

The counter is incremented only after `super.startHandshake()` returns. A handshake that throws propagates exactly as before: it is not counted, not reported, and `stats.setHost` is not reached. That keeps the existing promise in the comment that reporting happens only after a successful handshake. `stats.setHost(host)` still runs on every successful call, skipped or not. It is idempotent for the same host, and keeping it unconditional means the recorder gets the host just as it does now.

When a repeated call is skipped, `handshakeTime` is left alone. The getter then keeps returning the first measurement, which is the whole point of turning reporting off. The skip path writes its own log line with the call number and the kept value, but only under the same `Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET` guard used everywhere else. The existing "===> handshake time" log and the `startHandshake()` cost log stay where they are. The cost log still spans from `stime` to `etime` in both branches.

Take two example cases. Suppose a socket's first handshake takes 300 ms and a later startHandshake call returns after 0 ms. Under the present lines, ConnectionReporter receives 300 and then 0 for that host, and `handshakeTime` ends at 0. Under the new lines with the default left on, the reporter still receives 300 and then 0, and `getHandshakeTime()` returns 0. With repeated reporting turned off, the reporter receives 300 once, `getHandshakeTime()` returns 300, and `getHandshakeCount()` returns 2. If instead the first call throws and the second succeeds in 120 ms, the count is 1 after the second call. That call counts as the first, so it is reported as 120 whichever way the switch is set.

The switch can be flipped at any time, and each call reads its current value. If it is turned off after two reported handshakes, a third call is skipped because its count is 3. If it is turned back on, the next call is reported again. That is simple and predictable, and I will document it on the setter rather than try to freeze the setting after the first handshake.

The comments need mending. The header comment describes startHandshake as timing the handshake and reporting it. That stays true by default but is no longer the whole story, so it should mention the count, the readable duration and the option. The comment claiming that 300 then 40 reports 300 then 40 is now only true when repeated reporting is on, so it has to say what happens when it is off. The constructor, close and the stream getters need nothing. The getters use `stats`, which I do not touch, and the constructor's protected signature stays the same for whatever factory builds these sockets.

A test should cover a few cases. With the default on, two successful calls give a count of 2, two reporter calls, and `getHandshakeTime()` equal to the second duration. With the switch off, two successful calls give a count of 2, exactly one reporter call, and the first duration retained. When the superclass throws, the exception reaches the caller, the count stays 0 and nothing is reported. A concurrency test with the switch off could start several threads that call startHandshake and assert exactly one reporter call.

The new public methods are plain accessors and a setter on the socket itself. A caller that gets a plain `SSLSocket` would cast to this class to use them. Nothing existing changes signature, and everything a caller does today behaves identically unless it opts out of repeated reporting.

@@ -2,7 +2,10 @@
  * Layers Conscrypt's OpenSSL socket over an existing socket and measures it. A per-instance
  * NetworkRecorder is shared by the monitoring wrappers from both stream getters. startHandshake
  * times the superclass handshake, reports it to ConnectionReporter with the constructor's
- * hostname, then records the host on the recorder. With both socket log flags on, the getters and
+ * hostname, then records the host on the recorder. Successful handshakes are counted, and the
+ * last reported duration and the count can be read. Reporting of repeated handshakes is on by
+ * default; when it is turned off, only the first successful handshake is timed and reported, and
+ * later calls keep that measurement. With both socket log flags on, the getters and
  * the handshake also log their elapsed time. If wrapping fails, a getter returns the superclass
  * stream unwrapped.
  */
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitoredConscryptSocketWrapper extends OpenSSLSocketImplWrapper {
 
@@ -28,7 +32,11 @@
     private NetworkRecorder stats;
     private String host;
     //记录当前连接握手时间
-    private int handshakeTime =0;
+    private volatile int handshakeTime =0;
+    // Number of startHandshake calls that returned without throwing.
+    private final AtomicInteger handshakeCount = new AtomicInteger(0);
+    // When false, only the first successful handshake is timed and reported.
+    private volatile boolean reportRepeatedHandshakes = true;
 
     protected MonitoredConscryptSocketWrapper(Socket socket, String hostname, int port,
                                    boolean autoClose, SSLParametersImpl sslParameters) {
@@ -114,16 +122,53 @@
         long start=System.currentTimeMillis();
         super.startHandshake();
         long endTime = System.currentTimeMillis();
-        // Holds this handshake's duration: a 300 ms handshake then a 40 ms one reports 300, then 40.
-        handshakeTime = (int) (endTime - start);
-        if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) {
-            Log.d("===> handshake time : "+handshakeTime);
+        // Counted only after the superclass returns, so a failed handshake is neither counted nor reported.
+        int count = handshakeCount.incrementAndGet();
+        if (count > 1 && !reportRepeatedHandshakes) {
+            // A repeated call keeps the first measurement and sends nothing to the reporter.
+            if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) {
+                Log.d("===> repeated handshake #" + count + " not reported, kept : " + handshakeTime);
+            }
+        } else {
+            // Holds the latest reported duration: with repeated reporting on, a 300 ms handshake then a
+            // 40 ms one reports 300, then 40; with it off, 300 is reported once and kept.
+            handshakeTime = (int) (endTime - start);
+            if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) {
+                Log.d("===> handshake time : "+handshakeTime);
+            }
+            // This call's duration is reported, and only after a successful handshake.
+            ConnectionReporter.recordHandshakeTime(host, handshakeTime);
         }
-        // This call's duration is reported, and only after a successful handshake.
-        ConnectionReporter.recordHandshakeTime(host, handshakeTime);
         this.stats.setHost(host);
         long etime = System.currentTimeMillis();
         if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) { Log.d("ShooterNetWorkLog","CustomOpenSSLSocketImplWrapper --> startHandshake(), cost : " + (etime-stime)+" ,ms");  }
     }
 
+    /**
+     * Returns the duration in milliseconds of the last handshake that was reported, or 0 if no
+     * handshake has completed yet.
+     */
+    public final int getHandshakeTime() {
+        return handshakeTime;
+    }
+
+    /**
+     * Returns how many startHandshake calls on this socket completed without throwing.
+     */
+    public final int getHandshakeCount() {
+        return handshakeCount.get();
+    }
+
+    /**
+     * Chooses whether handshakes after the first successful one are timed and reported. The
+     * default is true. Each call to startHandshake reads the current value.
+     */
+    public final void setReportRepeatedHandshakes(boolean report) {
+        this.reportRepeatedHandshakes = report;
+    }
+
+    public final boolean isReportRepeatedHandshakes() {
+        return reportRepeatedHandshakes;
+    }
+
 }
